The two browse rows in the settings menu each have their own interstitial, and closing one ad immediately reloads it. The other row's ad also stays loaded, so a user can sit through one ad on the series row and then get a second ad straight away on the player row. There is no minimum gap between ads at all. Browsing should show at most one interstitial per cooldown period across both rows, with a sensible default that the host screen can change. The cooldown should also survive the settings view being rebuilt.

Today the fragment builds two InterstitialAd objects, seriesAd and playerAd, in onCreateView. Both use the same ad unit id and both are loaded at once from a single AdRequest. Each has an AdListener whose onAdClosed calls loadSeriesAd or loadPlayerAd and then starts BrowseSeriesActivity or BrowsePlayerActivity. The browse click listeners live in their own classes. The player listener checks fragment.playerAd.isLoaded() and, if it is loaded, calls fragment.playerAd.show(). Otherwise it probably navigates directly, as the comment on loadSeriesAd describes.

The gap comes from the ads being independent. Closing the series ad only reloads the series ad. The player ad was loaded back in onCreateView and is still sitting there loaded. Suppose the user taps the series row at t = 0, closes its ad at t = 5 s, comes back and taps the player row at t = 8 s. That is a second full-screen ad three seconds after the first. The series row itself is also ready again as soon as its reload finishes. Nothing in these lines limits how often ads appear.

I cannot cap this by editing the click listeners. They belong to other classes, and all they do is ask the current ad whether it is loaded and, if so, show it. What I can use is the fact, stated in the field comment, that the listeners read seriesAd and playerAd at tap time. If I swap in a fresh, unloaded InterstitialAd for a row, isLoaded() answers false and that row navigates directly. The SDK offers no way to unload an ad that has already loaded, so replacing the objects is the honest way to withdraw the ad still waiting on the other row. The old object is simply dropped. Its listener may still receive callbacks, but nothing holds a reference to that object, so it can never be shown.

So when either ad closes, the close callback will start a cooldown instead of reloading. The cooldown does three things. It rebuilds both ads through a new createAds method, which carries the construction and listener wiring that currently sits inline in onCreateView. It records when the cooldown ends. It posts a runnable that calls loadSeriesAd and loadPlayerAd once the cooldown is over. Until that runnable runs, both rows navigate straight to their screens. After it runs, whichever row is tapped first shows the next ad, and closing that ad starts the cycle again. The two rows therefore share one cooldown rather than each having its own.

The length is a public field, adCooldownMillis, defaulting to 60 * 1000. It is a field rather than a constant so that the host activity, which creates the fragment with new SettingFragment(), can set a different value. A value of zero or less means both ads are reloaded right away. Handler.postDelayed treats a negative delay as zero, so that case needs no special branch. With zero, the only difference from today is that the other row's ad is also rebuilt and reloaded. That costs one extra load but keeps the logic in one path.

For the timer I use a Handler on the main looper, held in a final field, together with a single Runnable field named reloadAdsRunnable. Creating the Handler with Looper.getMainLooper() means it does not depend on which thread constructs the fragment, and the loads always run on the main thread where the ad objects were made. Keeping the runnable in a field lets me cancel it with removeCallbacks. I do that before posting a new one, in case a second close somehow arrives while a cooldown is pending, so there is never more than one reload queued.

The view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. If I only posted a delayed runnable, it could fire after onDestroyView and load ads nobody will see. So onDestroyView will remove the pending runnable. Cancelling it must not wipe out the cooldown, so I also store the end time in adCooldownEndMillis, using SystemClock.elapsedRealtime(). I use that clock because it is monotonic and unaffected by the user changing the wall clock.

onCreateView then calls createAds and computes adCooldownEndMillis minus the current elapsed realtime. If that remainder is positive, it posts the reload for exactly the remaining time. Otherwise it does the existing first load with one shared AdRequest. The field starts at zero, so a freshly constructed fragment always takes the immediate branch, and its first view behaves as it does now. For example, with the default 60000 ms and an ad closed at t = 5 s, end time is 65 s. A rebuilt view at t = 30 s finds 35000 ms remaining and waits that long. A rebuilt view at t = 70 s finds a negative remainder and loads both ads at once.

I considered keeping the two inline listeners in onCreateView and only changing their bodies. But the cooldown has to rebuild the ads with the same listeners attached, which means the construction code has to be callable from outside onCreateView anyway. Moving it into createAds removes the duplication instead of copying the listener wiring a second time. loadSeriesAd and loadPlayerAd keep their names and bodies, because other code may call them. Only their comment changes: they are now called when a cooldown ends, not from onAdClosed.

The close callback still runs its bookkeeping before startActivity, as it does today, so the cooldown clock starts while the user is moving to the browse screen. createAds uses getContext() and getResources(). In this callback the fragment is attached, which is the same assumption the existing startActivity call already makes. The runnable only touches fields that createAds has already set before the runnable can be posted, so seriesAd and playerAd are never null when it runs.

Several comments become false and need mending. The file header says the close callback reloads the ad and that both ads are loaded when the view is created. The field comment says the ads are recreated only on every onCreateView. The note above the listener assignments says the listeners see "the ads created above", which is now incomplete because the ads are also replaced when a cooldown starts. The comment on the first load inside onCreateView stays accurate but now lives in the else branch.

New imports are needed for Handler, Looper and SystemClock, all from android.os next to Bundle. Nothing changes for callers that only construct the fragment. The listener classes keep reading the same public fields, and MainActivity's new SettingFragment() still works because the constructor is untouched. The visible change for users is the whole point: after an ad is closed, neither browse row shows another interstitial for a minute by default.

A test should pin down several things. After a series ad closes, playerAd.isLoaded() is false and a player tap opens BrowsePlayerActivity directly. No load happens until adCooldownMillis has passed, after which both ads are loaded. Setting adCooldownMillis to zero brings back immediate reloading. Destroying and recreating the view halfway through a cooldown reloads only after the original end time, not at recreation. Destroying the view without recreating it leaves no reload pending.

@@ -1,14 +1,19 @@
 /*
  * Builds the settings menu, giving each row a click listener object that receives this fragment.
- * The two browse rows share this fragment's interstitial ads. Both ads are created and loaded when
- * the view is created. A browse listener shows its ad when loaded, and the ad's close callback
- * reloads it and then opens the matching activity, so the ad comes before the screen. Boolean
- * resources hide the rate, share and more-app rows.
+ * The two browse rows share this fragment's interstitial ads. Both ads are created when the view
+ * is created and loaded unless a cooldown is still running. A browse listener shows its ad when
+ * loaded, and the ad's close callback starts a cooldown and then opens the matching activity, so
+ * the ad comes before the screen. The cooldown replaces both ads with unloaded ones and loads them
+ * again only after adCooldownMillis, so the two rows together show at most one interstitial per
+ * cooldown. Boolean resources hide the rate, share and more-app rows.
  */
 package app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +35,38 @@
             shareAppLayout, moreAppLayout, privacyPolicyLayout;
 
     /**
-     * Both ads use the same ad unit id and are recreated on every onCreateView; the browse
-     * listeners read them at tap time.
+     * Both ads use the same ad unit id and are recreated on every onCreateView and whenever either
+     * ad is closed; the browse listeners read them at tap time.
      */
     public InterstitialAd seriesAd, playerAd;
+
+    /**
+     * Minimum time between two interstitials on the browse rows, counted from the moment an ad is
+     * closed. Taps during the cooldown navigate directly. Zero or less reloads both ads right away.
+     */
+    public long adCooldownMillis = 60 * 1000;
+
+    /**
+     * Elapsed realtime at which the running cooldown ends; zero when none has started.
+     */
+    public long adCooldownEndMillis;
+
+    public final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable reloadAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSeriesAd();
+            loadPlayerAd();
+        }
+    };
 
     public SettingFragment() {
 
     }
 
     /**
-     * Called from onAdClosed so the next tap can show a fresh ad; until that ad loads, taps
+     * Called when a cooldown ends so the next tap can show a fresh ad; until that ad loads, taps
      * navigate directly.
      */
     public void loadSeriesAd() {
@@ -53,21 +79,21 @@
         playerAd.loadAd(adRequest);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_setting, container, false);
-
+    /**
+     * Replaces both ads with new, unloaded ones wired to open their browse screen when closed.
+     */
+    public void createAds() {
         seriesAd = new InterstitialAd(getContext());
         seriesAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_ad_id));
 
-        // The listener is set before the first load, so closing any shown ad triggers both a
-        // reload and the navigation.
+        // The listener is set before the first load, so closing any shown ad triggers both the
+        // cooldown and the navigation.
         seriesAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // The reload starts before navigation, so a new ad can load while the user is on
+                // The cooldown starts before navigation, so its timer runs while the user is on
                 // the browse screen.
-                loadSeriesAd();
+                startAdCooldown();
                 startActivity(new Intent(getActivity(), BrowseSeriesActivity.class));
             }
         });
@@ -78,16 +104,40 @@
         playerAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadPlayerAd();
+                startAdCooldown();
                 startActivity(new Intent(getActivity(), BrowsePlayerActivity.class));
             }
         });
+    }
 
-        // One request object serves both ads for the first load; later loads build their own
-        // request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        seriesAd.loadAd(adRequest);
-        playerAd.loadAd(adRequest);
+    /**
+     * Drops both ads, including one that is still loaded for the other row, and schedules their
+     * reload for when the cooldown ends.
+     */
+    public void startAdCooldown() {
+        adHandler.removeCallbacks(reloadAdsRunnable);
+        createAds();
+        adCooldownEndMillis = SystemClock.elapsedRealtime() + adCooldownMillis;
+        adHandler.postDelayed(reloadAdsRunnable, adCooldownMillis);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_setting, container, false);
+
+        createAds();
+
+        long remainingCooldown = adCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingCooldown > 0) {
+            // A cooldown from an earlier view is still running; finish it before loading.
+            adHandler.postDelayed(reloadAdsRunnable, remainingCooldown);
+        } else {
+            // One request object serves both ads for the first load; later loads build their own
+            // request.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            seriesAd.loadAd(adRequest);
+            playerAd.loadAd(adRequest);
+        }
 
         browseSeriesLayout = (LinearLayout) rootView.findViewById(R.id.lout_browse_series);
         browsePlayerLayout = (LinearLayout) rootView.findViewById(R.id.lout_browse_player);
@@ -116,7 +166,7 @@
         }
 
         // Listeners keep this fragment and read seriesAd or playerAd only when tapped, so they see
-        // the ads created above.
+        // the ads created above and any that replace them when a cooldown starts.
         browseSeriesLayout.setOnClickListener(new BrowseSeriesClickListener(this));
 
         browsePlayerLayout.setOnClickListener(new BrowsePlayerClickListener(this));
@@ -138,4 +188,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending reload must not load ads for a view that is gone; onCreateView resumes the
+        // cooldown from adCooldownEndMillis.
+        adHandler.removeCallbacks(reloadAdsRunnable);
+        super.onDestroyView();
+    }
+
 }
